When the hospital list screen is recreated, for example on rotation, the region and project filters the user picked are lost. The screen comes back with unfiltered labels and reloads the unfiltered first page, and the user has to open both drop-downs again to get back to what they were looking at. The chosen region and project, and the labels that show them, should survive recreation and be used for the first reload. A fresh visit from elsewhere in the app must still start with all regions and all projects.

Right now `onCreate` sets the static `region` and `project` to null right after `setContentView`. The comment there explains why: both are static, so a filter picked on an earlier visit would otherwise leak into the next visit's first request. That reset is correct for a new visit. It also runs when the system rebuilds the same screen, though, for example after a rotation. Then `refresh()` goes out with both filters null, even though the user picked them moments ago.

The labels are lost too. `allitem` and `area` are plain TextViews whose text is only set in the popup's click handler. After recreation they show whatever the layout gives them, while the user thinks a filter is still on. There is a second oddity. `refresh()` replaces the DbUtils cache with the first page of whatever filter was active. So right after recreation the list probably shows the cached filtered rows for a moment, and then the unfiltered reply replaces them.

The natural place to keep this is the saved instance state. It exists only for recreation of the same screen, not for a new visit, so the reset the comment asks for still happens when `savedInstanceState` is null. I considered just making `region` and `project` survive by not resetting them, since they are static anyway. That would bring back exactly the leak the comment guards against, and it would not survive process death. The saved state handles both cases correctly.

The question is what to save. `project` is the row index as text and `region` is the row text, with row 0 of each meaning null. Saving the two raw strings would not tell me what label to show for the project, because "1" is not "额部". So I keep the chosen row of each popup as an int, `regionIndex` and `projectIndex`. Both the request values and the labels can be derived from those. For that, the two item arrays that `onClick` builds inline have to become constants the class can index into. `onClick` then passes the same constants to `showPopupWindow`, so the popups show exactly the same entries as before.

A small private helper turns the two indexes into the static `region` and `project`. Region is `REGIONS[regionIndex]`, or null for row 0. Project is `String.valueOf(projectIndex)`, or null for row 0. This matches the current click handler. It compares `ins` with "全部地区", which is row 0, and it nulls the project at position 0. The helper also pulls an out-of-range index back to 0. A saved bundle should never hold one, but a bad index would otherwise throw on the array lookup in `onCreate`.

The popup's item click still branches on the anchor view, as today. In the project branch it stores the position in `projectIndex` and sets `allitem` to `ins`. In the region branch it stores `regionIndex`, keeps the existing `Log.i`, and sets `area`. Both branches then call the helper and `refresh()`, then `setRefreshing()` and dismiss as before. The request each branch sends is unchanged. So is the label each branch writes. Each branch only touches its own label, so choosing a region never rewrites the project label.

In `onCreate` the restore has to happen after `allitem` and `area` are found, because it may set their text. It also has to happen before the first `refresh()`, so that request carries the restored filters. With a bundle, I read both indexes (default 0). Without one, both are 0. In both cases the helper sets `region` and `project`, so on a fresh visit they are null exactly as now. I move the comment about the static fields along with this block and reword it to cover both cases.

For labels on restore, I only set text when the index is not 0. I do not know what the layout puts in those TextViews initially. Writing "全部地区" there on every fresh start would be a visible change the task does not ask for. The cost is that a user who explicitly chose row 0 gets the layout text after recreation instead of "全部地区". That is the same meaning shown the way a first visit shows it.

Saving is a short `onSaveInstanceState` override that calls super and puts the two ints under two private key constants. Nothing sent to the server changes. The request body keeps its `page`, `region` and `project` parameters with the same values for the same choices. The DbUtils cache format is also untouched.

Take an example: the user picks 上海, which is row 2 of the area popup, and then rotates. Today, `onCreate` sets `region` to null and `area` shows its layout text. `refresh()` posts page 1 with region null, so the list becomes unfiltered. With the new lines, `regionIndex` 2 is saved and restored, and the helper sets `region` to "上海". `area` shows "上海", and `refresh()` posts page 1 with region "上海". Now take a user who picks 眼部, row 3 of the project popup. Today the request goes out with project "3", and after rotation with project null. Afterwards it still goes out with project "3" when picked, and again with project "3" after rotation, with `allitem` showing "眼部".

`page` stays as it is. It is static, and `refresh()` sets it back to 1 anyway, so recreation already restarts paging correctly. Keeping scroll position or later pages is a separate matter and outside this change.

A test should pin down a few things. After recreation with a saved bundle holding region row 2 and project row 3, the first request carries region "上海" and project "3", and both labels show those entries. A launch with no bundle must still send null for both, even if a previous instance left the statics set, which is the leak the original comment was about. An index saved past the end of either table must fall back to all. The popup must still send null when row 0 is picked in either drop-down.

@@ -74,6 +74,15 @@
      * Filter values sent with every request; null stands for all regions or all projects.
      */
     private static String region, project;
+    /**
+     * Row chosen in each filter popup, 0 being 全部地区 or 全部项目. They are kept in the saved state,
+     * so a recreated screen (for example after rotation) keeps the filters the user picked.
+     */
+    private int regionIndex, projectIndex;
+    private static final String KEY_REGION_INDEX = "regionIndex";
+    private static final String KEY_PROJECT_INDEX = "projectIndex";
+    private static final String[] REGIONS = new String[]{"全部地区", "北京", "上海", "深圳", "惠州", "济南", "烟台", "南昌", "海口", "长沙"};
+    private static final String[] PROJECTS = new String[]{"全部项目", "额部", "眉部", "眼部", "鼻部", "唇部", "面部", "牙齿", "毛发", "抗衰", "皮肤", "身体"};
 
     /**
      * Tells the MobclickAgent analytics that this screen came to the front; onPause reports it
@@ -91,14 +100,20 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the chosen filter rows so that onCreate can put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGION_INDEX, regionIndex);
+        outState.putInt(KEY_PROJECT_INDEX, projectIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_list);
-        // region and project are static, so they are reset here; otherwise a filter chosen on an
-        // earlier visit would carry into this visit's first request.
-        region = null;
-        project = null;
         getSupportActionBar().hide();
         findViewById(R.id.back).setOnClickListener(this);
         allitem = (TextView) findViewById(R.id.allitem);
@@ -109,6 +124,23 @@
         allitem.setOnClickListener(this);
         area = (TextView) findViewById(R.id.area);
         area.setOnClickListener(this);
+        // region and project are static, so they are set here from this screen's own state: a new
+        // visit starts with all regions and all projects, so a filter chosen on an earlier visit
+        // does not carry into its first request, while a screen recreated from saved state gets
+        // back the rows picked before.
+        if (savedInstanceState != null) {
+            regionIndex = savedInstanceState.getInt(KEY_REGION_INDEX, 0);
+            projectIndex = savedInstanceState.getInt(KEY_PROJECT_INDEX, 0);
+        } else {
+            regionIndex = 0;
+            projectIndex = 0;
+        }
+        applyFilters();
+        // Row 0 keeps the layout's label, as on a first visit; any other row shows its entry.
+        if (regionIndex != 0)
+            area.setText(REGIONS[regionIndex]);
+        if (projectIndex != 0)
+            allitem.setText(PROJECTS[projectIndex]);
         findViewById(R.id.message).setOnClickListener(this);
         HOST = getResources().getString(R.string.host);
         QUEST_HEAD = getResources().getString(R.string.listhospital);
@@ -202,7 +234,7 @@
             case R.id.area:
                 // type 1 picks the right-hand layouts; the chosen text itself becomes region, and
                 // the first entry means all.
-                showPopupWindow(view, 1, new String[]{"全部地区", "北京", "上海", "深圳", "惠州", "济南", "烟台", "南昌", "海口", "长沙"});
+                showPopupWindow(view, 1, REGIONS);
                 break;
             case R.id.totop:
                 // Row 1 is the first hospital, since row 0 of the wrapped ListView is the refresh
@@ -212,7 +244,7 @@
             case R.id.allitem:
                 // type 0 picks the left-hand layouts; here the row index is what gets sent, so 额部
                 // at index 1 becomes project "1", and index 0 means all.
-                showPopupWindow(view, 0, new String[]{"全部项目", "额部", "眉部", "眼部", "鼻部", "唇部", "面部", "牙齿", "毛发", "抗衰", "皮肤", "身体"});
+                showPopupWindow(view, 0, PROJECTS);
                 break;
         }
     }
@@ -336,25 +368,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String ins = items[position];
-                // The project filter is the row index as text, with 0 (全部项目) sent as null; the
-                // region filter is the row text, with 全部地区 sent as null. Each branch updates its
-                // label and reloads from page 1.
+                // The chosen row is kept so that it survives recreation; applyFilters turns it into
+                // the project filter (row index as text, 0 sent as null) or the region filter (row
+                // text, 全部地区 sent as null). Each branch updates its own label, then the list
+                // reloads from page 1.
                 if (mview.getId() == R.id.allitem) {
-                    project = String.valueOf(position);
-                    if (position == 0) {
-                        project = null;
-                    }
+                    projectIndex = position;
                     allitem.setText(ins);
-                    refresh();
                 } else {
-                    region = ins;
+                    regionIndex = position;
                     Log.i("AListHospital", ins);
-                    if (ins.equals("全部地区")) {
-                        region = null;
-                    }
                     area.setText(ins);
-                    refresh();
                 }
+                applyFilters();
+                refresh();
                 // setRefreshing shows the pull-down spinner while that request runs.
                 listView.setRefreshing();
                 popupWindow.dismiss();
@@ -367,6 +394,22 @@
                                          }
         );
 
+    }
+
+    /**
+     * Sets the static region and project from the chosen popup rows: region is the row text and
+     * project the row index as text, with row 0 of either sent as null for all. An index that does
+     * not fit its table falls back to 0.
+     */
+    private void applyFilters() {
+        if (regionIndex < 0 || regionIndex >= REGIONS.length) {
+            regionIndex = 0;
+        }
+        if (projectIndex < 0 || projectIndex >= PROJECTS.length) {
+            projectIndex = 0;
+        }
+        region = regionIndex == 0 ? null : REGIONS[regionIndex];
+        project = projectIndex == 0 ? null : String.valueOf(projectIndex);
     }
 
     @Override
